Several calls in ApiService take their whole target as a url string: program submission, e-folder submission, draft deletion, content status and the drafts list. Callers must therefore build the query part themselves, and a value containing a character such as an ampersand silently changes the request unless they encode it. Let callers hand query parameters to these five calls as plain names and values and have them encoded correctly. Numbers should need no conversion, and optional values that are null should be left out. Existing calls must keep working and send the same requests.

Five functions in ApiService receive their target through a Url parameter: requestForProgramSubmission, submitEFolder, deleteDraftEFolder, getEFolderContentStatus and getDraftsList. None of them has a Query or QueryMap parameter, so the url string is the only place where a query can go. The comment on submitEFolder says this openly: the target, including any query, comes entirely from the url argument. The caller has to join names and values and do the percent-encoding, although Retrofit can do both.

The weakness shows as soon as a value is not a simple number or token. Suppose a caller wants the drafts named "Fire & Safety" and passes the url "drafts?name=Fire & Safety". With the present signature that string is resolved as it stands, and the ampersand separates two parameters. The server gets a name of "Fire " and a second, meaningless parameter called " Safety". Nothing fails on the client, because the request is well formed and simply asks for something else.

The program already works with prepared urls. Repo passes urlForGetDrafts to getDraftsList and urlForDeletingDrafts to deleteDraftEFolder, and it makes each of those calls in two places with the same url. These strings are probably assembled by concatenation before the call. They must keep working exactly as they are, so I want an addition to the signatures and not a replacement for the url argument.

Retrofit's QueryMap fits this need. I add a last parameter called query, of type Map<String, String>, to each of the five functions, with emptyMap() as its default. Retrofit encodes each name and value and appends them to the query that the url already has. For the example, the url "drafts" with a name entry of "Fire & Safety" becomes "drafts?name=Fire%20%26%20Safety", and the server reads one parameter with the intended value. A url of "drafts?status=open" with the same entry becomes "drafts?status=open&name=Fire%20%26%20Safety".

The obvious alternative is to give each function a fixed path and named Query parameters, as other Retrofit calls often have. That would mean writing the server's paths and parameter names into this interface, and the url-based signatures say nothing about either. It would also break every caller that passes a complete url today. A helper that builds an encoded url string would avoid the signature change, but it would repeat work that Retrofit does already, and callers would still be free to concatenate.

The position of the new parameter matters. Retrofit rejects a method whose Url parameter comes after a QueryMap parameter, and it does so at run time, when the method is first used. In getEFolderContentStatus the url comes first and the authorization header second, while in the other four functions the url is last. Putting query at the very end satisfies Retrofit in all five and also keeps every positional argument where it is now.

The default value is what keeps today's requests unchanged. With an empty map Retrofit has no entries to append, so the url is resolved just as it is now. Kotlin handles the default in a synthetic function that calls the abstract interface method, so the Retrofit proxy still receives an ordinary call with all its arguments. Existing call sites compile without modification. A hand-written fake that implements ApiService would have to accept the extra parameter, so any test doubles still have to be checked.

A map of strings alone leaves some awkwardness for callers. Ids and page numbers need toString(), and an optional filter needs a branch, because QueryMap throws on a null value. I therefore add a small top-level function, queryOf, which takes pairs of a name and a nullable value. It converts each value with toString() and skips the nulls. For instance, queryOf("id" to 42, "status" to null) gives a map with the single entry id to "42". If a name is given twice, the later non-null value wins, which is normal map behaviour and is stated in its comment.

Some values need care. An empty string is not null, so queryOf keeps it and the request carries the name with an empty value, which a server may treat differently from an absent parameter. A value that the caller has already encoded would be encoded a second time, so the comments ask for plain text. If the url already contains a name that is also in the map, both occurrences are sent, because Retrofit appends and does not replace. I document this and do not try to merge them, since merging would mean parsing the caller's url.

I leave refreshTokenForLocalBuild alone, although it also takes a url. Its parameters travel through a FieldMap in the form-encoded body, and a second map for the query would invite mistakes about which one to use. The comment at the top of the file should explain the new rule and name this exception. The comment on submitEFolder must change as well, because it would no longer be true that any query comes only from the url argument.

Tests against a local mock server should pin down the request line for each of the five functions. Without query, the path and query must equal the given url. With an entry containing an ampersand and a space, the recorded request must hold one encoded parameter, and a url with its own query must keep it in front. Calling all five also proves that Retrofit accepts the parameter order. Plain unit tests are enough for queryOf: a number, a null, an empty string and a repeated name.

@@ -3,6 +3,12 @@
  * submission, deletion and token refresh. Every call is a suspend function returning
  * Response<JsonElement>. HTTP error codes therefore arrive as a Response for the caller to check
  * rather than as exceptions, and the JSON body is left for the caller to parse.
+ *
+ * The e-folder calls that take their target as a url argument also accept query parameters as a
+ * map. Retrofit percent-encodes the names and values and appends them to whatever query the url
+ * already has, so callers need not build query strings by hand. The map is empty by default,
+ * which leaves the url as given. Token refresh has no such map: its parameters travel in the
+ * form body.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.api_manager
 
@@ -15,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import uk.org.ixdetec.hfi.updated_e_checklist.models.EFolderDataClassToPost
@@ -33,33 +40,54 @@
     ): Response<JsonElement>
 
 
+    /**
+     * Posts the payload to the given url.
+     *
+     * @param query plain, unencoded parameters appended to the url; the payload stays in the body.
+     */
     @POST
     suspend fun requestForProgramSubmission(
         @Body programmePayload: ProgrammePayload,
         @Header("Authorization") userAuth: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
     /**
-     * Submission is a GET whose target, including any query, comes entirely from the url argument.
+     * Submission is a GET whose target comes from the url argument. The url may carry a query of
+     * its own; the entries of the query argument are added after it.
+     *
+     * @param query plain, unencoded parameters. A name that the url already has is sent twice.
      */
     @GET
     suspend fun submitEFolder(
         @Header("Authorization") userAuth: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
+    /**
+     * Deletion is a GET as well, so everything that selects the draft is in the url and the query.
+     *
+     * @param query plain, unencoded parameters appended to the url.
+     */
     @GET
     suspend fun deleteDraftEFolder(
         @Header("Authorization") userAuth: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
 
+    /**
+     * @param query plain, unencoded parameters appended to the url. It has to stay behind the url
+     * parameter, because Retrofit rejects the opposite order.
+     */
     @GET
     suspend fun getEFolderContentStatus(
         @Url url: String,
-        @Header("Authorization") userAuth: String
+        @Header("Authorization") userAuth: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
     @POST("api/cbt/GetContentDetail")
@@ -76,10 +104,14 @@
     ): Response<JsonElement>
 
 
+    /**
+     * @param query plain, unencoded parameters appended to the url.
+     */
     @GET
     suspend fun getDraftsList(
         @Header("Authorization") userAuth: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
     /**
@@ -109,3 +141,19 @@
         @FieldMap fieldMap: Map<String, String>,
     ): Response<JsonElement>
 }
+
+/**
+ * Builds the query argument for the url-based calls of ApiService. Values are converted with
+ * toString(), and a pair whose value is null is left out, so an optional parameter needs no branch
+ * at the call site. If a name occurs more than once, the last non-null value wins. Pass plain
+ * text, because Retrofit does the percent-encoding.
+ */
+fun queryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
